The shared hotel search config only knows two raw dates, yet guests and screens think in nights. Today every caller has to work out the stay length itself, and that easily goes wrong around midnight and daylight saving changes. Nothing says whether the two dates even form a usable stay, since a check-out before the check-in is accepted silently. Moving a stay to another check-in also leaves the check-out behind. The config should let callers read and set the stay as a number of calendar nights, create a config from a check-in and a number of nights, tell whether the dates form a valid stay, and move a stay while keeping its length. The parcel format, equality and the existing setters must not change.

The class stores the stay only as mCheckIn and mCheckOut, two plain Date fields with plain setters, next to the guest and room counts and the high-res flag. Nothing derives anything from those dates. A caller that wants to show "3 nights", or to offer a nights picker, has to subtract the two dates itself. A caller that moves the check-in to another day has to remember to move the check-out by hand as well.

The validity check elsewhere in the program only asks whether both dates are non-null and whether the guest and room counts are positive. So a config whose check-out lies before its check-in, or on the same day, counts as filled out. The class is the natural owner of the question "do these two dates make a stay", because it owns the dates.

Subtracting the two Date values in milliseconds and dividing by a day is the approach the code invites, and it is wrong for hotels. Take a check-in on 10 May at 22:00 local time and a check-out on 11 May at 10:00. That is 12 hours apart, so integer division by a day gives 0 nights. A hotel counts it as one night. A daylight saving change also makes one of the calendar days 23 or 25 hours long, so millisecond arithmetic can be off by one in either direction. Nights must be counted as calendar days in the device's default time zone. Every Date the app builds from a date picker is in that zone.

I count days by turning each date into a local day number. A Calendar in the default zone gives ZONE_OFFSET and DST_OFFSET for the instant. I add both to the epoch milliseconds, which gives wall-clock milliseconds. I then divide by a new MILLIS_PER_DAY constant, with a floor correction for instants before the epoch. The difference between the two day numbers is the number of nights. For the example above both offsets are added, the local days differ by one, and getNightsNumber returns 1. Today no such value exists at all.

getNightsNumber returns 0 whenever either date is null or the check-out is not on a later day than the check-in. I considered -1 for "missing", but then a reversed stay and a missing date would need separate sentinels, and callers only ever need to know whether there is a bookable stay. Zero is never a bookable number of nights, so it can mean "no stay" without ambiguity. hasValidStay is then simply getNightsNumber() > 0. For a config made with the default constructor both dates are null, so it reports 0 nights and no valid stay. The result is clamped to Integer.MAX_VALUE only to keep the long-to-int cast honest for absurd dates.

For the other direction, setNightsNumber places the check-out the given number of nights after the current check-in. Calendar.add on DAY_OF_MONTH moves it by calendar days, so the check-out keeps the check-in's local time of day even across a daylight saving change. With a check-in on 1 June at 15:00 and setNightsNumber(3), the check-out becomes 4 June at 15:00. If no check-in is set, there is nothing to count from, so it throws IllegalStateException. A nights number below one makes no stay, so it throws IllegalArgumentException. These are new methods, so the exceptions do not affect any existing caller. setCheckIn and setCheckOut keep their current silent behaviour, because existing code relies on setting the dates one at a time in any order.

The new constructor takes a check-in, a number of nights and the two counts. It delegates to the existing four-argument constructor and passes a check-out computed by a private static helper, checkOutAfter. The computation has to happen in the this(...) argument, and setNightsNumber is public and overridable. Calling it from a constructor would let a subclass run code on a half-built object, so the shared static helper is the safer route. The helper rejects a null check-in and fewer than one night with IllegalArgumentException. Inside the constructor a missing check-in is a bad argument, not a bad state.

Overload resolution needs checking. The existing constructor takes (Date, Date, int, int), the new one takes (Date, int, int, int). A call that passes a Date or a literal null as the second argument still binds to the old constructor, because null cannot convert to int. The subclasses' own constructors and copy logic call the old signatures and stay as they are. Because the new constructor goes through the old one, isHighRes is still true after it. The field comment that says the flag is true after every constructor except the Parcel one therefore stays correct.

moveStayTo covers the case where a user picks a new check-in and expects the stay to follow. It reads the current number of nights, sets the new check-in, and recomputes the check-out the same number of nights later. If the current dates do not form a valid stay, there is no length to keep, so it throws IllegalStateException. Silently keeping a reversed check-out would hide the problem. A null new check-in is rejected up front with IllegalArgumentException, so the object is never left half-moved.

Nothing about storage changes. The nights number is derived, not stored, so writeToParcel and the Parcel constructor write and read the same five values in the same order. The subclasses append their fields after exactly those bytes, and any saved or in-flight parcels stay readable. equals, hashCode and toString keep covering the same fields. Two configs with equal dates have equal nights anyway, so adding a derived value to equality would change nothing except the risk of time-zone-dependent hashes.

I use java.util.Calendar because it is already in the standard library on every Android version the SDK supports, and it gives the zone and DST offsets directly. Math.floorDiv or the java.time classes would need a newer API level, so the floor correction is written out by hand. Only the Calendar import is new. The header comment gets a sentence saying that the stay length is derived from the dates and counted in local calendar days, and the class Javadoc gets one saying that the stay can be read and set as a number of nights. Otherwise a reader would assume the millisecond arithmetic this class deliberately avoids.

One edge case is a check-out on the same calendar day as the check-in but later in the hours, for example 09:00 to 18:00. That is a day use, not a night, so it gives 0 nights and no valid stay. Another is a reversed pair. The day difference is negative, which also gives 0, and moveStayTo refuses it.

A default time-zone change while the app runs changes what counts as a day. Each call builds a fresh Calendar from the current default, so the answer always matches the zone the user currently sees.

Tests should pin down several cases. A 22:00 check-in with a 10:00 check-out the next day gives one night. Same-day and reversed dates give zero, and null dates give zero and no valid stay. setNightsNumber(3) keeps the time of day. A stay spanning a daylight saving switch, with the default zone fixed in the test, still counts its calendar nights exactly. The new constructor produces the same object as the old one given the computed check-out, including isHighRes being true. moveStayTo keeps the length, and a parcel round trip of a config built from nights gives back an equal config.

@@ -3,16 +3,21 @@
  * dates, guest and room counts, and a high-res flag. All fields are mutable through setters and
  * protected for subclasses, which extend both the Parcel constructor and writeToParcel by
  * appending their own fields after these. Equality and hashing cover all five fields.
+ * The length of the stay is not stored: it is derived from the two dates and counted in calendar
+ * days of the device's default time zone, so a late check-in and an early check-out on the next
+ * day are one night, whatever the hours between them.
  */
 package com.brasaro.sdk.hotelssdk.config;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * General query parameters which are used in both accomodations and prices search requests.
+ * Besides the raw dates, the stay can be read and set as a number of nights.
  *
  */
 @SuppressWarnings({
@@ -27,6 +32,8 @@
     protected int mRoomsNumber;
     // True after every constructor except the Parcel one, which restores whatever was written.
     protected boolean isHighRes = true;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     // Leaves dates null and counts zero; AccommodationConfig's copy constructor starts from this.
     public HotelGeneralConfig() {
@@ -52,6 +59,16 @@
         this.mRoomsNumber = roomsNumber;
     }
 
+    /**
+     * Creates a config whose check-out lies the given number of nights after the check-in, at the
+     * same time of day.
+     *
+     * @throws IllegalArgumentException if the check-in is null or the nights number is below one
+     */
+    public HotelGeneralConfig(Date checkIn, int nightsNumber, int guestsNumber, int roomsNumber) {
+        this(checkIn, checkOutAfter(checkIn, nightsNumber), guestsNumber, roomsNumber);
+    }
+
     public Date getCheckIn() {
         return mCheckIn;
     }
@@ -66,6 +83,41 @@
 
     public void setCheckOut(Date checkOut) {
         mCheckOut = checkOut;
+    }
+
+    /**
+     * Returns the number of nights between check-in and check-out, counted in calendar days.
+     * Returns 0 when either date is missing or the check-out does not fall on a later day than
+     * the check-in.
+     */
+    public int getNightsNumber() {
+        if (mCheckIn == null || mCheckOut == null) {
+            return 0;
+        }
+        long nights = localDay(mCheckOut) - localDay(mCheckIn);
+        return nights > 0 ? (int) Math.min(nights, Integer.MAX_VALUE) : 0;
+    }
+
+    /**
+     * Sets the check-out the given number of nights after the current check-in, keeping the
+     * check-in's time of day.
+     *
+     * @throws IllegalStateException if no check-in is set
+     * @throws IllegalArgumentException if the nights number is below one
+     */
+    public void setNightsNumber(int nightsNumber) {
+        if (mCheckIn == null) {
+            throw new IllegalStateException("Check-in must be set before the nights number");
+        }
+        mCheckOut = checkOutAfter(mCheckIn, nightsNumber);
+    }
+
+    /**
+     * Returns true when both dates are set and the check-out falls on a later calendar day than
+     * the check-in.
+     */
+    public boolean hasValidStay() {
+        return getNightsNumber() > 0;
     }
 
     public int getGuestsNumber() {
@@ -84,6 +136,25 @@
     @SuppressWarnings("SameParameterValue")
     public void setRoomsNumber(int roomsNumber) {
         mRoomsNumber = roomsNumber;
+    }
+
+    /**
+     * Moves the whole stay to a new check-in while keeping its number of nights, so the check-out
+     * follows the check-in instead of being left behind.
+     *
+     * @throws IllegalArgumentException if the new check-in is null
+     * @throws IllegalStateException if the current dates do not form a valid stay
+     */
+    public void moveStayTo(Date newCheckIn) {
+        if (newCheckIn == null) {
+            throw new IllegalArgumentException("New check-in must not be null");
+        }
+        int nights = getNightsNumber();
+        if (nights == 0) {
+            throw new IllegalStateException("No valid stay to move");
+        }
+        mCheckIn = newCheckIn;
+        mCheckOut = checkOutAfter(newCheckIn, nights);
     }
 
     public boolean isHighRes() {
@@ -161,4 +232,33 @@
         dest.writeInt(mRoomsNumber);
         dest.writeByte((byte) (isHighRes ? 1 : 0));
     }
+
+    // Returns a date the given number of calendar days after the check-in, at the same local time
+    // of day even across daylight saving changes.
+    private static Date checkOutAfter(Date checkIn, int nightsNumber) {
+        if (checkIn == null) {
+            throw new IllegalArgumentException("Check-in must not be null");
+        }
+        if (nightsNumber < 1) {
+            throw new IllegalArgumentException("Nights number must be at least 1, was " + nightsNumber);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(checkIn);
+        calendar.add(Calendar.DAY_OF_MONTH, nightsNumber);
+        return calendar.getTime();
+    }
+
+    // Numbers the calendar day a date falls on in the default time zone, counted from the epoch.
+    private static long localDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        long localMillis = calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET)
+                + calendar.get(Calendar.DST_OFFSET);
+        long day = localMillis / MILLIS_PER_DAY;
+        if (localMillis % MILLIS_PER_DAY < 0) {
+            day--;
+        }
+        return day;
+    }
 }
